When a second voice search starts while an earlier one is still waiting, a late answer or failure from the first can spoil the second. The old answer can still start playback and is reported in metrics under the newer query. An old failure, such as a missing access token, cancels the new search.

A replaced search should have no further effect: no playback, no search event, no failure metric, no cancelling of other work. An answer should always be reported with the query that asked for it, even if a later utterance could not be parsed. Anything calling the handler's own callbacks directly should keep working.

The handler keeps state for only one search at a time, yet two can overlap. onMediaSearch writes the parsed query into the voiceSearchQuery field, calls cancelChildren on searchScope, and launches the new work in that same scope. The gateway client is then given the handler itself as its listener. When an answer or an error comes back, nothing in the callback says which search it belongs to, so the handler acts as though it were the latest one.

The call to cancelChildren looks as if it settles this, but cancellation in coroutines is cooperative. Code that is between suspension points, or a client that turns a cancellation into an error callback, can still call the listener afterwards. I have to assume the client probably can do that, and the token lookup can certainly return a failure after its coroutine has been cancelled if it does not check for it. The handler should not rely on those collaborators being silent.

The most damaging path is the error path. onError calls searchScope.coroutineContext.cancelChildren(), which stops every child of the shared scope. Suppose search A asks for jazz and search B for rock. B cancels A and is launched. A's token lookup then returns something other than Outcome.Success, so getAccessToken reports AUTH_TOKEN_FAILURE through onError. Today that cancels B, and the driver hears nothing for a request that had no problem of its own.

The answer path goes wrong more quietly. With the same two searches, A's recommendation arrives after B has overwritten voiceSearchQuery. If its first metadata item is a track, handleTrackList runs with the shared searchScope, which is still active, so jazz can start although rock was asked for last. The event then takes its query from the field, so it carries B's words alongside the recommendation returned for A. That metric is wrong in a way nobody can spot later.

There is a third variant, where the second utterance cannot be parsed. The field becomes null and nothing else runs, so A is not cancelled and its answer is legitimately played. But voiceSearchQuery?.let then finds null and sends no event at all. I want A to go on, as it does now, but to be reported with its own query.

All three come from the same gap, so I give each search an identity. A small private inner class, VoiceSearch, holds the query and a scope, and implements the listener interface. The client receives that object in place of the handler, so whatever it delivers arrives together with the right query and the right scope. The token lookup receives the same object and reports its failure there.

The scope of each search is built from searchScope's context plus a new Job whose parent is searchScope's Job. Keeping the parent link means the existing cancelChildren call in onMediaSearch still reaches an earlier search and any track playback launched for it, through the hierarchy. It also gives me the staleness test for free: once a newer search has cancelled that Job, scope.isActive is false, and it never turns true again. Both callbacks of VoiceSearch check this first, write a debug line and return.

I considered a counter or a field naming the current search, compared in each callback. That would detect late callbacks, but the check and the action after it are separate steps, and a new search could slip between them and still be cancelled by the old one's error. With a scope per search, the error only ever cancels children of its own scope, so even in that window B is untouched. A lock around the callbacks would close the window as well, but it could make onMediaSearch wait while playback is being started, which I do not want on the caller's thread.

A small window remains for answers. If A passes the check and B arrives a moment later, A continues through the playback code. Anything the playback handler launches in A's scope is then cancelled with it, while whatever it does synchronously before launching probably still happens. That is much narrower than today, where the scope it is given remains active throughout.

In onError I cancel the children of the search's scope and not the scope's Job itself. An error within a current search therefore stops its request and playback work but does not mark it as replaced, so a search that fails is treated as it is now: the error is logged with the same text and the failure metric is emitted with the same arguments. Only a newer search, or an error reported on the handler itself, makes the Job inactive.

The handler still implements the listener interface, and it has to keep doing so because other code may hold it as one; the application class, for instance, constructs it with null for the first argument, and the service passes a gate provider. The constructor does not change, so both are fine. The handler's own onError and onMediaGatewayResponse wrap voiceSearchQuery and searchScope in a VoiceSearch and delegate. Used that way, an error still cancels everything in searchScope, and an answer is matched with the latest parsed query. One consequence is that an error reported directly on the handler also silences a late answer from the search it cancelled, which fits what cancelling is meant to do.

The body that handles an answer moves into a private function that takes the search. Its rules stay: an empty list gives GATEWAY_NULL_RESPONSE and returns, a leading track sends the whole list to handleTrackList, a single item of another kind goes to handle, and the rest is PLAYBACK_ERROR. The error calls there go through search.onError, so a failure while starting an old item cannot reach past its own scope. Several comments describe the shared field and the handler as listener, and they need to be corrected too.

Running the examples through the new code: when A's token failure arrives after B, A's scope is inactive, so B keeps running and no AUTH_TOKEN_FAILURE metric is sent for a search the user has already replaced. When A's jazz answer arrives after B, it is ignored, and B's own answer is later reported as rock. When the second utterance does not parse, A's scope is still active, its answer plays, and the event carries the jazz query from A's own object where today there is none.

Tests should hold the first search open, start a second, and then deliver an answer and an error to the listener that the first one handed to the client. They should pin down that no playback starts, no event or failure metric is emitted, and the second search completes. Further cases are a current search failing, which must still emit its metric, an unparseable utterance during a search, which must leave the first query in the event, and direct calls on the handler's callbacks. They need control over the dispatcher or some latches, because the scope uses Dispatchers.IO.

@@ -1,10 +1,11 @@
 /*
  * Handles media searches from the car's voice assistant. It parses the search into a query, gets
  * an access token and calls a GraphQL media gateway on an IO coroutine scope, then starts playback
- * of the first recommendation the gateway returns. onMediaSearch stores the parsed query in
- * voiceSearchQuery, and onMediaGatewayResponse later reads it to send a voice search metrics
- * event. Failures go through onError, which cancels work in searchScope and emits a failure
- * metric. Nothing is requested unless the GOOGLE_ASSISTANT_VOICE feature gate is enabled.
+ * of the first recommendation the gateway returns. Each search runs as its own VoiceSearch, which
+ * keeps the parsed query for the voice search metrics event and the scope that its work runs in.
+ * A failure cancels the work of the search it belongs to and emits a failure metric. Answers and
+ * failures of a search that a newer one has replaced are ignored. Nothing is requested unless the
+ * GOOGLE_ASSISTANT_VOICE feature gate is enabled.
  */
 package com.amazon.mp3.auto
 
@@ -55,7 +56,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoogleAssistantSearchHandler(
@@ -64,15 +67,55 @@
         private val mediaSession: MediaSessionCompat
 ) : GoogleAssistantListener, OnMediaSearchHandler {
     private val TAG = GoogleAssistantSearchHandler::class.java.simpleName
+    /** Latest parsed query, used only when this handler itself is called as the listener. */
     private var voiceSearchQuery: GoogleAssistantVoiceSearchQuery? = null
     /**
-     * Lazily created scope on the IO dispatcher that carries its own Job. cancelChildren in
-     * onError and onMediaSearch therefore cancels every launched search and any track playback
-     * given this scope, while the scope stays usable for later launches.
+     * Lazily created scope on the IO dispatcher that carries its own Job, which is the parent of
+     * the Job of each search. cancelChildren in onError and onMediaSearch therefore cancels every
+     * launched search and its track playback, while the scope stays usable for later searches.
      */
     private val searchScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
-    private suspend fun getAccessToken(): String? {
+    /**
+     * One search, with its query and the scope that its request and playback run in. It is handed
+     * to the gateway client as the listener, so an answer always meets the query that asked for
+     * it. The scope is no longer active once a newer search has replaced this one, and whatever
+     * is delivered after that is ignored.
+     */
+    private inner class VoiceSearch(
+            val query: GoogleAssistantVoiceSearchQuery?,
+            val scope: CoroutineScope
+    ) : GoogleAssistantListener {
+
+        override fun onError(error: GoogleAssistantError, errorMessage: String?) {
+            if (!scope.isActive) {
+                Log.debug(TAG, "Ignoring error $error of a search that is no longer active")
+                return
+            }
+            Log.error(TAG, "onError: Setting error playback state for error {} message {}", error, errorMessage)
+            // Stops the in-flight gateway request and any playback work launched in this scope.
+            // Only the children are cancelled, so the search does not count as replaced.
+            scope.coroutineContext.cancelChildren()
+            GoogleAssistantMetricsUtil.emitGoogleAssistantVoiceFailedMetric(error, errorMessage, TAG)
+        }
+
+        override fun onMediaGatewayResponse(recommendForGoogleAssistant: List<RecommendForGoogleAssistant.Recommendation>) {
+            if (!scope.isActive) {
+                Log.debug(TAG, "Ignoring response to a search that is no longer active")
+                return
+            }
+            handleGatewayResponse(recommendForGoogleAssistant, this)
+        }
+    }
+
+    // The new Job is a child of the one in searchScope, so cancelling the children of searchScope
+    // ends the search together with everything launched in its scope.
+    private fun newVoiceSearch(query: GoogleAssistantVoiceSearchQuery): VoiceSearch {
+        val searchJob = Job(searchScope.coroutineContext[Job])
+        return VoiceSearch(query, CoroutineScope(searchScope.coroutineContext + searchJob))
+    }
+
+    private suspend fun getAccessToken(search: VoiceSearch): String? {
         val authTokenResponse = AuthenticationProviderImpl(context).getOAuthInfo()
 
         // On any outcome other than Success this logs, reports AUTH_TOKEN_FAILURE through onError
@@ -81,7 +124,7 @@
             (authTokenResponse.value as OAuthInfo).accessToken
         } else {
             Log.error(AutoMusicService.TAG, "Failed to get authToken")
-            onError(GoogleAssistantError.AUTH_TOKEN_FAILURE)
+            search.onError(GoogleAssistantError.AUTH_TOKEN_FAILURE)
             null
         }
 
@@ -121,19 +164,25 @@
     }
 
     override fun onError(error: GoogleAssistantError, errorMessage: String?) {
-        Log.error(TAG, "onError: Setting error playback state for error {} message {}", error, errorMessage)
-        // Stops both an in-flight gateway search and any playback work that
-        // ContentMetadataPlaybackHandler launched in searchScope.
-        searchScope.coroutineContext.cancelChildren()
-        GoogleAssistantMetricsUtil.emitGoogleAssistantVoiceFailedMetric(error, errorMessage,TAG)
+        // An error reported on the handler itself names no search, so it stops all work in
+        // searchScope.
+        VoiceSearch(voiceSearchQuery, searchScope).onError(error, errorMessage)
     }
 
     override fun onMediaGatewayResponse(recommendForGoogleAssistant: List<RecommendForGoogleAssistant.Recommendation>) {
+        // A response given to the handler itself is matched with the latest parsed query.
+        VoiceSearch(voiceSearchQuery, searchScope).onMediaGatewayResponse(recommendForGoogleAssistant)
+    }
+
+    private fun handleGatewayResponse(
+            recommendForGoogleAssistant: List<RecommendForGoogleAssistant.Recommendation>,
+            search: VoiceSearch
+    ) {
         Log.debug(TAG, "Handling response from Music3PMediaGateway $recommendForGoogleAssistant")
         // Only the first recommendation is used. An empty list counts as a gateway failure and
         // returns before the metrics event is sent.
         if (recommendForGoogleAssistant.isEmpty())  {
-            onError(GoogleAssistantError.GATEWAY_NULL_RESPONSE, "Gateway response was null or empty")
+            search.onError(GoogleAssistantError.GATEWAY_NULL_RESPONSE, "Gateway response was null or empty")
             return
         }
         val firstItem = recommendForGoogleAssistant.first()
@@ -148,29 +197,30 @@
                 // plays the album, and [Album, Playlist] fails.
                 when {
                     firstMetadata is TrackMetadata -> {
-                        ContentMetadataPlaybackHandler(context, carModeQueueManager = null, trackPlaybackScope = searchScope).handleTrackList(metadata, true, true)
+                        ContentMetadataPlaybackHandler(context, carModeQueueManager = null, trackPlaybackScope = search.scope).handleTrackList(metadata, true, true)
                     }
                     (metadata.size == 1) -> {
-                        ContentMetadataPlaybackHandler(context, carModeQueueManager = null, trackPlaybackScope = searchScope).handle(firstMetadata, true, true)
+                        ContentMetadataPlaybackHandler(context, carModeQueueManager = null, trackPlaybackScope = search.scope).handle(firstMetadata, true, true)
                     }
                     else -> {
                         Log.error(TAG, "Unsupported metadata type received from converter ", firstMetadata)
-                        onError(GoogleAssistantError.PLAYBACK_ERROR, "Unsupported metadata $firstMetadata")
+                        search.onError(GoogleAssistantError.PLAYBACK_ERROR, "Unsupported metadata $firstMetadata")
                     }
                 }
             } catch (exception: Exception) {
                 // Exceptions thrown while starting playback become PLAYBACK_ERROR instead of
                 // propagating out of the callback.
                 Log.error(TAG,"Error starting playback {}", metadata, exception)
-                onError(GoogleAssistantError.PLAYBACK_ERROR, "Unknown runtime playback error ${exception.message}")
+                search.onError(GoogleAssistantError.PLAYBACK_ERROR, "Unknown runtime playback error ${exception.message}")
             }
         } else {
             Log.error(TAG, "Cannot start playback for null metadata for response {}", firstItem)
-            onError(GoogleAssistantError.PLAYBACK_ERROR, "Metadata was null or empty for $firstItem")
-        }
-        // Sent whenever a query was parsed, even if playback above failed. The utterance id ties
+            search.onError(GoogleAssistantError.PLAYBACK_ERROR, "Metadata was null or empty for $firstItem")
+        }
+        // Sent whenever the search has a query, even if playback above failed. The query comes
+        // from the search that was answered, not from the latest one, and the utterance id ties
         // the event to the recommendation's requestId.
-        this.voiceSearchQuery?.let {
+        search.query?.let {
             MetricsLogger.sendThirdPartyVoiceSearchEvent(
                     ThirdPartyVoiceAssistantName.GOOGLE_ASSISTANT.name,
                     it.query,
@@ -188,7 +238,7 @@
 
     override fun onMediaSearch(query: String?, bundle: Bundle?, startPlayback: Boolean) {
         // Overwritten on every search, and set to null when parsing fails. In that case nothing
-        // else runs, and a later gateway response sends no metrics event.
+        // else runs, and an earlier search still in flight goes on with its own query.
         voiceSearchQuery = GoogleAssistantVoiceSearchUtility.parseOnPlayFromSearch(bundle, query)
         voiceSearchQuery?.apply {
             // Falls back to the global provider registry when no gate provider was passed to the
@@ -198,11 +248,12 @@
             Log.debug(TAG, "Log Feature gate provider to confirm it's bootstrapped", featureGateProviderInstance)
             if (AutomotiveFeature.GOOGLE_ASSISTANT_VOICE.isEnabled(featureGateProviderInstance)) {
                 Log.debug(TAG,"Google Assistant 3P voice gateway feature gate is ON. Calling the 3p voice gateway")
-                // An earlier search still running in this scope is cancelled before the new one
-                // starts.
+                // An earlier search is cancelled before the new one starts. Its scope is inactive
+                // from here on, so an answer or failure it still delivers is ignored.
                 searchScope.coroutineContext.cancelChildren()
-                searchScope.launch {
-                    getAccessToken()?.let { authToken ->
+                val search = newVoiceSearch(this)
+                search.scope.launch {
+                    getAccessToken(search)?.let { authToken ->
                         val playbackInstanceId = getPlaybackInstanceId()
                         val userAgent = UserAgent.getUserAgent()
                         val version = ApplicationAttributes.getInstance(AmazonApplication.getContext()).version
@@ -215,7 +266,7 @@
                         val apolloHeaderContext = ApolloHeaderContext(authToken, userAgent, playbackInstanceId, version, platformNameForUserAgent, osVersion, sdkInt)
                         // Looks up the registered configuration provider, if any, to pick the GraphQL endpoint
                         val configurationProvider = Providers.providerInstances.get(ConfigurationProvider::class.getOriginalClassName()!!) as? ConfigurationProvider
-                        // This handler is passed as the client's GoogleAssistantListener. The
+                        // The search is passed as the client's GoogleAssistantListener. The
                         // endpoint is chosen from the configuration provider only when it is also
                         // a Configuration; otherwise getGraphQLEndpoint receives null.
                         GoogleAssistant3PVoiceGatewayClient(
@@ -223,7 +274,7 @@
                                         Music3PMediaGatewayConfig.getGraphQLEndpoint(
                                                 (configurationProvider as? Configuration)),
                                         apolloHeaderContext),
-                                this@GoogleAssistantSearchHandler as GoogleAssistantListener,
+                                search,
                                 CredentialStorage.GoogleAssistantGatewayCredentials(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled)).onPlayFromSearch(this@apply)
                     }
                 }
